Page scripts can receive messages over the RakNet bridge, but they cannot really send any. Incoming payloads reach the page as Base64 text through raknetCB.OnRead. Sending, though, only accepts a Java byte array, which page JavaScript probably has no way to build across the bridge. Incoming messages also lose their channel, so the page cannot tell which stream a payload belongs to.

Pages should be able to send Base64 text on a chosen channel, and each read should tell the page its channel. Existing two-argument OnRead handlers and current sendMsg callers must keep working unchanged.

Today the bridge is lopsided. On the way in, handleRead turns the first datalen bytes into Base64 with NO_WRAP and builds a script such as raknetCB.OnRead("AQID",3), so the page gets text it can work with. On the way out, the only path is sendMsg(byte[] data, int datalen, short channel). That signature suits Java callers, and the existing callers are all Java that passes byte arrays or null. A JavaScript caller, however, cannot easily produce a byte[] through a @JavascriptInterface method. The bridge probably converts numbers and strings but not script arrays, so a page call most likely arrives with data as null and is dropped by the null check. In practice the page has no usable send path, even though it already speaks Base64 for reads.

The second gap is the channel. handleRead receives a short category from the native side, and the existing comment says plainly that it is not passed to the page. A page that runs more than one logical stream over the connection therefore cannot tell them apart on receipt, even though sendMsg lets a Java caller choose a channel on the way out. The two halves should match. Bytes travel as Base64 text in both directions, and a channel number travels with them in both directions.

For sending, I want a second JavaScript-facing method that takes a Base64 string and a short channel. It decodes the text with Base64.decode in DEFAULT mode, so padding and stray whitespace from the page's own encoder are tolerated, and hands the whole decoded array to the existing sendMsg with bytes.length as the length. Reusing sendMsg keeps one place that owns the length check and the native call. The new method is thin, and any later change to how sends reach the native side applies to both entry points.

I considered changing sendMsg itself to accept a String. That would break the Java callers that pass byte arrays today, such as sendMsg(new byte[] {1, 2, 3}, 3, (short) 1). It would also change the meaning of a public bridge method that pages might call by name. A separate method leaves sendMsg exactly as it is, including its rejection of a null array or a length outside 0..data.length.

Errors should follow the style of the rest of the class, which returns quietly instead of throwing back into the page. The new method returns when no instance exists, mirroring the other guarded calls. It returns on a null string, and it catches the IllegalArgumentException that Base64.decode raises for malformed input and returns. An empty string decodes to an empty array and goes through as a zero-length send, which matches the existing comment that zero still goes through in sendMsg.

For receiving, the channel becomes a third argument to OnRead. Bytes 01 02 03 with datalen 3 and category 1 now produce raknetCB.OnRead("AQID",3,1) instead of raknetCB.OnRead("AQID",3). JavaScript ignores surplus arguments, so a page handler written as OnRead(data, len) keeps working and simply never sees the channel. A page that wants it adds a third parameter. The Base64 text and the length argument stay exactly what they were.

While touching handleRead I also want to rework how all four callbacks reach the page. onConnect, onConnectFail, onDisConnect and handleRead each repeat the same thing: runOnUiThread with an anonymous Runnable that calls webView.evaluateJavascript with an empty ValueCallback. Only the script text differs. I want one private helper that takes the finished script and posts it, with the comment about evaluateJavascript needing the UI thread moved there. Each callback then shrinks to its log line and one call that builds the script. The script strings themselves stay character for character: raknetCB.OnConnected(), raknetCB.OnError(code) and raknetCB.OnDisconnected(code). The comment about the error code being concatenated straight in, so code 3 becomes raknetCB.OnError(3), stays with onConnectFail.

This helper matters for the read path in particular. With the script built before posting, handleRead encodes the buffer at once, on the thread the native callback runs on. Today the encoding runs later inside the Runnable on the UI thread, and it reads the captured data array there. If the native side reuses its buffer after handleRead returns, which is probably how a receive loop behaves, the old path could encode bytes that had already been overwritten. Encoding eagerly and posting only a string removes that window. The trade-off is that the Base64 work moves off the UI thread onto the callback thread, which seems the better place for it anyway.

One thing to keep in mind there: category is now used outside any Runnable, so it needs no final modifier. errorcode in onConnectFail and onDisConnect likewise moves out of a Runnable into a plain expression. The helper's own parameter has to be effectively final because the Runnable still captures it.

The file's header comment describes the callbacks as posted to the UI thread and becoming calls on raknetCB. That stays true, but it should also say that payloads cross as Base64 in both directions and that reads carry their channel. The comment above the OnRead expression must change too, because it currently says the category is not passed and its example shows the two-argument form.

Example inputs under the new lines: sending "AQID" on channel 2 decodes to 01 02 03 and calls sendMsg with that array, length 3 and channel 2, which forwards to the native sendMsg. Sending "not base64!" makes the decoder throw, and nothing is sent. Sending null returns before decoding. All of these return quietly when no instance exists, because the first check is raknet == null, just as in updateMsg and the rest.

Nothing about the native instance lifecycle changes. init still disposes any previous instance and creates a new one with the anonymous callback object, passes true and false as before, and returns the native result. connect, dispose, getConnectState, loadModule and unLoadModule are untouched. The existing Java calls keep compiling and behaving the same way, including sendMsg(null, 1, (short) 1) and sendMsg(new byte[] {9}, 2, (short) 1) being dropped.

A test should pin down several points. A valid Base64 string reaches the native send with the decoded bytes, their full length and the given channel. A malformed string and a null string send nothing. An empty string sends a zero-length message. With no instance, the call is a no-op. On the read side, a test that drives handleRead with bytes 01 02 03, length 3 and category 1 should see the script raknetCB.OnRead("AQID",3,1) evaluated. The connect, error and disconnect scripts should still come out exactly as before.

@@ -3,7 +3,9 @@
  * page. Scripts call init or connect to create a fresh native instance, then use updateMsg,
  * sendMsg and the other calls. Apart from test, init and connect, each method returns quietly
  * while no instance exists (getConnectState returns 0). Native callbacks are posted to the UI
- * thread and become calls on a page-global raknetCB object.
+ * thread and become calls on a page-global raknetCB object. Payloads cross the bridge as Base64
+ * text in both directions: reads arrive with their channel, and page scripts send Base64 text on
+ * a channel of their choosing.
  */
 package me.garlenex.au.webviews;
 
@@ -60,6 +62,26 @@
     }
 
     @JavascriptInterface
+    public void sendMsgBase64(String data, short channel) {
+        if (raknet == null) {
+            return;
+        }
+        // Page scripts hold payloads as Base64 text, the same form OnRead delivers, so the text is
+        // decoded here and the whole decoded array is sent. A null or malformed string is dropped
+        // quietly, like a bad length in sendMsg; an empty string still sends zero bytes.
+        if (data == null) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        sendMsg(bytes, bytes.length, channel);
+    }
+
+    @JavascriptInterface
     public void updateMsg() {
         if (raknet == null) {
             return;
@@ -104,75 +126,50 @@
             @Override
             public void onConnect() {
                 Log.e("raknet", "onConnect");
-                // evaluateJavascript has to run on the web view's UI thread, so each callback
-                // posts its script there instead of calling it directly.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:raknetCB.OnConnected()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
-                    }
-                });
+                callPage("javascript:raknetCB.OnConnected()");
             }
 
             @Override
             public void onConnectFail(int errorcode) {
                 Log.e("raknet", "onConnectFail" + errorcode);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The integer code is concatenated straight into the script, so code 3
-                        // becomes raknetCB.OnError(3).
-                        webView.evaluateJavascript("javascript:raknetCB.OnError(" + errorcode + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
-                    }
-                });
+                // The integer code is concatenated straight into the script, so code 3
+                // becomes raknetCB.OnError(3).
+                callPage("javascript:raknetCB.OnError(" + errorcode + ")");
             }
 
             @Override
             public void onDisConnect(int errorcode) {
                 Log.e("raknet", "onDisConnect: " + errorcode);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:raknetCB.OnDisconnected(" + errorcode + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
-                    }
-                });
+                callPage("javascript:raknetCB.OnDisconnected(" + errorcode + ")");
             }
 
             @Override
             public void handleRead(final byte[] data, final int datalen, short category) {
                 Log.e("raknet", "handleRead" + datalen);
-                mActivity.runOnUiThread(new Runnable() {
+                // Only the first datalen bytes are Base64-encoded, with NO_WRAP so the text fits
+                // in one quoted JS string, and the category follows as the channel. For example,
+                // bytes 01 02 03 with datalen 3 on category 1 give raknetCB.OnRead("AQID",3,1).
+                // The bytes are encoded here, before posting, so the UI thread never reads data
+                // after this callback has returned.
+                callPage("javascript:raknetCB.OnRead(\"" + Base64.encodeToString(data, 0, datalen, Base64.NO_WRAP) + "\"," + datalen + "," + category + ")");
+            }
+        }, true, false);
+    }
+
+    private void callPage(final String script) {
+        // evaluateJavascript has to run on the web view's UI thread, so each callback posts its
+        // finished script there instead of calling it directly.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
-                    public void run() {
-                        // Only the first datalen bytes are Base64-encoded, with NO_WRAP so the
-                        // text fits in one quoted JS string. For example, bytes 01 02 03 with
-                        // datalen 3 give raknetCB.OnRead("AQID",3). The category argument is not
-                        // passed to the page.
-                        webView.evaluateJavascript("javascript:raknetCB.OnRead(\"" + Base64.encodeToString(data, 0, datalen, Base64.NO_WRAP) + "\"," + datalen + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
+                    public void onReceiveValue(String s) {
 
-                            }
-                        });
                     }
                 });
             }
-        }, true, false);
+        });
     }
 
     @JavascriptInterface
